The material list cuts every item description to its first 25 characters, so longer descriptions lose their endings on the printed estimate, often in the middle of a word. Each row already has enough vertical space for a second line of small text. I want an option that lets a description continue onto a second line inside its own row, breaking at a space where possible. By default nothing should change: current callers must get exactly the same single-line output. The option must also apply to the page that is actually printed.

Today the row loop in tableDataPrinting reads the description for index i. If its length is at least maxDescriptionLength (25), it replaces it with substring(0, 25), then pads it and draws it at mat_x + 40. The comment says the cut keeps text away from the unit column at mat_x + 205. Whatever follows character 25 is lost. Rows are 24 points apart and the font is 10-point Tahoma, so a single line uses less than half of each row. That leaves room for one more line of description without touching the next row.

The main constraint is how printMatTable builds the job. It does not add this instance to the Book. It adds a new PrintMaterialList built from the same detailEstimate, and that new object is the one whose print method runs. A setting stored only on the caller's instance would never reach the page. So the option needs a field and a setter, and printMatTable has to copy the value onto the page instance before appending it. I will add a small getter as well, so the setting can be read back.

I am making the option a line count, descriptionLines, limited to 1 or 2 by the setter. A third line would not fit: the first baseline is at mat_y, the second at mat_y + 11, and a third at mat_y + 22 would touch the next row at mat_y + 24. I considered simply widening the cut from 25 characters. That would push text into the unit column, which is exactly what the comment warns about, so wrapping inside the same column is the only layout that keeps the columns intact. The default stays 1. DetailEstimateApp builds the printer with the estimate and calls printMatTable(false) without any new setup, so it must keep getting today's output.

The splitting goes into a static helper next to padRight. With one line, or with text of at most 25 characters, it returns one element: the first 25 characters, or the whole text if shorter. That matches the old check, since length >= 25 followed by substring(0, 25) gives the same string as cutting at min(length, 25). With two lines and longer text, it looks for the last space at or before index 25 using lastIndexOf(' ', width). The first line ends before that space. If there is no space, or the only one is at index 0, it cuts hard at 25. The remainder is trimmed and limited to 25 characters, and any further text is dropped. If the remainder is empty, only one line is returned.

Inside the loop, the result's first element becomes materialName, and the existing padRight draw still prints it. That way the first line goes through the same call as before. A second element is drawn at mat_x + 40, mat_y + 11. The comment about the 25-character cut gets reworded so that it stays true. A null description still throws when the helper calls text.length(), just as the old length check did. The loop's catch swallows it the same way, so the item code stays drawn and y still advances.

Take "Portland cement ordinary grade 50kg bag" (39 characters). Currently the row shows "Portland cement ordinary " (the 25th character is a space) and "grade 50kg bag" is lost. With two lines, the last space at or before index 25 is at 24. The first line is "Portland cement ordinary" and the second is "grade 50kg bag". Now take "Galvanized iron pipe 25mm diameter class B" (42 characters). Index 25 is a space, so the first line is "Galvanized iron pipe 25mm", the same as today, and the second is "diameter class B". With the default of 1, both rows print exactly as they do now.

Vertical space on a full page also checks out. The rows start at offset_y + 120, which is 160. The 22nd row sits at 664, so its second line is at 675. The page total is at offset_y + 660, which is 700, so it stays clear. The last page can already run past 22 rows, and the wrapping does not change that.

A test should call the helper directly. One line must return the same strings as the old truncation for lengths 24, 25 and 26. Two lines must break at the last space, fall back to a hard cut for a single long word, and return one element for text of 25 characters or fewer. A setter test should show that 0 and 5 are clamped to 1 and 2.

@@ -36,6 +36,23 @@
 	private int rowCount = 22;
 	int offset_x = 58;
 	int offset_y = 40;
+	/**
+	 * Lines a description may use within its row: 1 cuts it at 25 characters as before, 2 lets
+	 * the rest continue 11 points lower, still inside the row's 24 points.
+	 */
+	private int descriptionLines = 1;
+	
+	/**
+	 * Sets how many lines a description may take, kept between 1 and 2 so a second line never
+	 * reaches the next row.
+	 */
+	public void setDescriptionLines(int lines) {
+		this.descriptionLines = Math.max(1, Math.min(2, lines));
+	}
+	
+	public int getDescriptionLines() {
+		return descriptionLines;
+	}
 	public PrintMaterialList(DetailEstimate detailEstimate) {
 		this.detailEstimate = detailEstimate;
 	}
@@ -59,8 +76,10 @@
 			pageFormat.setPaper(paper);
 			
    			// The Book holds one page, rendered by a fresh instance sharing the same
-   			// detailEstimate.
-   			book.append(new PrintMaterialList(detailEstimate), pageFormat);
+   			// detailEstimate and this instance's description line setting.
+   			PrintMaterialList pagePrinter = new PrintMaterialList(detailEstimate);
+   			pagePrinter.setDescriptionLines(descriptionLines);
+   			book.append(pagePrinter, pageFormat);
    			printerJob.setPageable(book);
    			
    			boolean printAnswer = true;
@@ -176,12 +195,14 @@
  				
  				drawStringRightToLeft(detailEstimate.getItemCodes()[i], mat_x + 20, mat_y, g2d);
  				materialName = detailEstimate.getDescriptions()[i];
- 				// Descriptions are cut to 25 characters, so trailing text never reaches the unit
- 				// column at x + 205.
- 				if(materialName.length() >= maxDescriptionLength)
-				{
-					materialName = materialName.substring(0, maxDescriptionLength);
-				}
+ 				// Descriptions are cut to 25 characters per line, so trailing text never reaches
+ 				// the unit column at x + 205. A second line, when allowed, sits 11 points lower,
+ 				// inside the row's 24 points.
+ 				String[] descriptionParts = splitDescription(materialName, maxDescriptionLength, descriptionLines);
+ 				materialName = descriptionParts[0];
+ 				if (descriptionParts.length > 1) {
+ 					g2d.drawString(descriptionParts[1], mat_x + 40, mat_y + 11);
+ 				}
  				
  				g2d.drawString(padRight(materialName,50), mat_x + 40, mat_y);
  				
@@ -245,6 +266,27 @@
 
  	public static String padRight(String s, int n) {
  		return String.format("%1$-" + n + "s", s);
+ 	}
+
+ 	/**
+ 	 * Splits a description into at most the given number of lines of up to width characters.
+ 	 * With one line it is cut at width; with two, the first line breaks at the last space
+ 	 * within width when there is one, and text beyond the second line is dropped.
+ 	 */
+ 	private static String[] splitDescription(String text, int width, int lines) {
+ 		if (lines < 2 || text.length() <= width) {
+ 			return new String[] { text.length() > width ? text.substring(0, width) : text };
+ 		}
+ 		int cut = text.lastIndexOf(' ', width);
+ 		if (cut <= 0) {
+ 			cut = width;
+ 		}
+ 		String first = text.substring(0, cut);
+ 		String rest = text.substring(cut).trim();
+ 		if (rest.length() > width) {
+ 			rest = rest.substring(0, width);
+ 		}
+ 		return rest.isEmpty() ? new String[] { first } : new String[] { first, rest };
  	}
 
  	/**
